The remote service test only proves that a single user info request contains each common parameter somewhere in its URL. It stays green if a parameter is sent twice, and it says nothing about later requests made through the same service, where parameters could be lost or pile up. The app reuses a service for many calls, so that is the case that matters most. We want the test to cover several requests in a row through one service as well as a single one, and to require every common parameter exactly once in each request.

Today the test makes one blocking call to getUserInfo on a freshly built service, checks that the answer's status is 0, and then inspects the one URL the server recorded. For each common parameter it runs a regular expression with find() and asserts that there is a match. That proves presence and nothing more, so two kinds of mistake in the code that adds the parameters pass unnoticed.

The first is duplication. Take a recorded target such as /?resource=user/info&from=1&from=2&chwm=. For the name from, find() stops at the first match and returns true, so the present check accepts it. A server given two values has to pick one, and which one it picks is not something the client should leave to chance. Counting the matches instead gives 2 for that target, and an assertion that expects 1 fails with the name and the whole URL in its message.

The second is state carried between calls. If whatever builds the parameters kept a collection and appended to it on each call, the first URL would look right and the second would hold everything twice. If it used something up on the first call, the second would lack it. Neither can show when only one request is ever sent, and the recorder could not help either: an AtomicReference keeps only the last value set, so a second request would silently overwrite the first.

So I record into a list. The handler adds on the server's thread and the test reads on its own, so the list is wrapped with Collections.synchronizedList, which plays the part the atomic reference plays now. Sending the requests moves into a helper that takes a count, builds one service, and calls getUserInfo that many times in sequence, checking status 0 on every answer. Building the service once outside the loop is the point: calling newInstance for every request would hide the very state I want to expose.

The helper also asserts that the number of recorded targets equals the count. Without that, a loop over the returned list could pass while checking fewer URLs than intended, for instance if a later answer came from a client cache. The handler sets no caching header, so I expect each call to reach the server, but how the client is configured still has to be checked. If it does answer from a cache, this assertion says so plainly instead of letting the repeated case go hollow.

For the count I split the target on the parameter pattern with a limit of -1 and subtract one from the number of pieces. The limit matters because split otherwise drops trailing empty pieces. The pattern also needs a small adjustment: the present one consumes the character after the name, so in &ua&ua= the first match would swallow the second ampersand and the repeat would go uncounted. Looking ahead for = or & without consuming it gives 2 there, as it should.

The rest of the matching keeps its meaning. A name still has to follow ? or & and be followed by = or &, so &oldChwm=&chwm= yields one match for chwm, and an empty value such as imei= still counts. I considered splitting the query on & and comparing names, but that would also accept a bare name at the very end of the URL, which the present pattern rejects, and I don't want to loosen anything. The resource check stays as it is and accepts the slash both raw and encoded, now for each request.

I don't compare values across the requests. Some of them, token perhaps, may legitimately change from one call to the next, and the test has no grounds to demand otherwise. Names and their counts are what every request has to get right.

The single request case keeps its test name and now goes through the same helper with a count of 1, so a fault that shows on the very first call is told apart from one that needs repetition. The new case sends three, which is enough to show growth as well as loss. The server is still stopped in the finally block, before the URLs are examined, because the list already holds everything by then. The comment at the top speaks of one request and of mere presence, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Sends one user info request through a service built by RemoteServiceProvider to a local
- * HttpServer and checks the request URL. The resource must appear in the query, and each common
- * parameter must be present even when its value is empty. The handler records the raw path and
+ * Sends user info requests, one alone and several in a row, through a service built by
+ * RemoteServiceProvider to a local HttpServer and checks every request URL. The resource must
+ * appear in the query, and each common parameter must be present exactly once, even when its
+ * value is empty. The handler records the raw path and
  * query and answers with a small JSON body whose status is 0.
  */
 package com.sina.sinamedia.data.remote.provider;
@@ -24,8 +25,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SinaMediaApplication.class)
@@ -33,15 +35,27 @@
 
     @Test
     public void requestCarriesCommonParameters() throws Exception {
+        assertCommonParameters(requestUserInfo(1).get(0));
+    }
+
+    @Test
+    public void repeatedRequestsCarryCommonParametersOnce() throws Exception {
+        for (String target : requestUserInfo(3)) {
+            assertCommonParameters(target);
+        }
+    }
+
+    // Sends the requests one after another through a single service and returns their targets.
+    private static List<String> requestUserInfo(int count) throws Exception {
         // Written on the server's handler thread and read on the test thread after the blocking
-        // call returns.
-        final AtomicReference<String> target = new AtomicReference<>();
+        // calls return.
+        final List<String> targets = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                target.set(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
+                targets.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
                 byte[] body = "{\"status\":0,\"reqTime\":1,\"data\":{\"uid\":\"42\"}}".getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The declared length must match the bytes written, or the client may wait for
@@ -54,21 +68,28 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            NetBaseBean<NetUserInfo> answer = RemoteServiceProvider.newInstance(base + "/")
-                    .getService(UserApi.UserService.class).getUserInfo().toBlocking().first();
-            assertEquals(0, answer.status);
-
-            String query = target.get();
-            // The slash in user/info may be sent encoded or raw, and both forms are accepted.
-            assertTrue(query, query.startsWith("/?resource=user%2Finfo&") || query.startsWith("/?resource=user/info&"));
-            for (String name : new String[]{"accessToken", "weiboUid", "from", "chwm", "oldChwm",
-                    "connectionType", "deviceId", "osVersion", "deviceModel", "imei", "resolution", "ua", "token"}) {
-                // The name must follow ? or & and be followed by = or &. Empty values therefore
-                // count, and chwm does not match inside oldChwm.
-                assertTrue(name, Pattern.compile("[?&]" + name + "(=|&)").matcher(query).find());
+            UserApi.UserService service = RemoteServiceProvider.newInstance(base + "/")
+                    .getService(UserApi.UserService.class);
+            for (int i = 0; i < count; i++) {
+                NetBaseBean<NetUserInfo> answer = service.getUserInfo().toBlocking().first();
+                assertEquals(0, answer.status);
             }
+            assertEquals(targets.toString(), count, targets.size());
         } finally {
             server.stop(0);
         }
+        return targets;
+    }
+
+    private static void assertCommonParameters(String query) {
+        // The slash in user/info may be sent encoded or raw, and both forms are accepted.
+        assertTrue(query, query.startsWith("/?resource=user%2Finfo&") || query.startsWith("/?resource=user/info&"));
+        for (String name : new String[]{"accessToken", "weiboUid", "from", "chwm", "oldChwm",
+                "connectionType", "deviceId", "osVersion", "deviceModel", "imei", "resolution", "ua", "token"}) {
+            // The name must follow ? or & and be followed by = or &. Empty values therefore
+            // count, and chwm does not match inside oldChwm. The lookahead leaves the & in place
+            // so that a repeat right after it is counted too.
+            assertEquals(name + " in " + query, 1, query.split("[?&]" + name + "(?=[=&])", -1).length - 1);
+        }
     }
 }
